SwipeActions takes a separate config for each side, but with both sides set, the start config's threshold decides when a release dismisses the row in either direction. The end config's own threshold only affects the haptic and icon cue, so cue and outcome can disagree. A row already on screen can also keep acting on the configs it was first given after its parent passes new ones. Each side should follow its own threshold for both cue and release. The latest configs, callbacks and available width should always apply, without resetting the row's swipe state.

Three decisions in this composable depend on the configs: whether a requested dismiss is confirmed, how far the row must travel before a release dismisses it, and when the swipe counts as pending. They do not agree on which config to ask. The confirm callback picks by the requested value and the collector picks by the swipe direction, but the positional threshold picks whichever config exists, start first. That mismatch is the first thing I want to remove.

In the threshold lambda, the width is multiplied by the start config's fraction, and the end config is reached only through the elvis when there is no start config. The comment there says so plainly: with both present, the start fraction governs both directions. A caller who gives the end side a larger fraction, perhaps because that action is destructive, gets no extra protection on release.

Take a width of 1000 px, a start threshold of 0.4 and an end threshold of 0.6, and drag end-to-start by 500 px. Today the positional threshold is 400 px, so a release there is already far enough to dismiss. The collector compares progress 0.5 with the end fraction 0.6 and records null. The row is dismissed without the cue that is supposed to announce it. With the direction taken into account the threshold is 600 px, so 500 px falls short and a slow release springs back, matching the silent cue.

The opposite pairing is just as awkward. With start 0.5 and end 0.2, an end-to-start drag of 300 px is measured against 500 px today and springs back, although the end config asks for only 20 percent of the width. Under the new rule the threshold for that drag is 200 px, so 300 px is enough. Start-to-end drags keep their 500 px in this example, because the start fraction was already the one used for them.

The second weakness is about time. The collector runs in an effect keyed on Unit, and its own comment says that it starts once and keeps collecting. It reads startActionsConfig and endActionsConfig directly, so it captures the parameters of the composition that launched it. If the parent later passes a config with a different threshold, the collector goes on comparing with the old one for as long as the row lives.

The two lambdas handed to rememberDismissState probably suffer from the same thing. They are remembered with the configs as keys, so a new config does produce new lambdas, but the dismiss state itself takes no such keys and, as far as I know, keeps the lambdas it was built with. A replaced onDismiss would then never run, which matters when the callback closes over an item that has changed since.

Recreating the state whenever a config changes would be the blunt cure. I don't want it, because a caller that builds a config inline may pass a fresh instance on every recomposition, and a new state would then lose the offset in the middle of a drag. Restarting the effect on config changes has a similar smell and would do nothing for the lambdas inside the state. What I want is long-lived code that reads current values, which is what rememberUpdatedState is for.

So both configs go into updated state, and one small remembered function maps a direction to the config of its side. The confirm callback, the threshold and the collector all go through it. That puts the choice of side in a single place, so the three cannot drift apart again. The width gets the same treatment, since the threshold lambda also captures maxWidth and would otherwise hold on to the first measurement after a resize.

The threshold needs the direction, and here there is a circularity: the lambda is an argument to the call that creates the state, while the direction is a property of that state. I resolve it with a remembered holder that starts as null and is filled right after the state is created. The lambda looks through the holder only when it is invoked. Feeding a separate direction value from the collector would also work, but it could lag behind the offset, and the threshold should judge the offset that the state has now.

When there is no direction, or the side has no config, the threshold falls back to the full width. That is already the outcome when both configs are null. With only a start config, a start swipe still uses the start fraction, and with only an end config, an end swipe still uses the end fraction, so single-sided rows keep their distances. The disabled side is not among the allowed directions, so its fallback should not come into play in ordinary use.

The confirm callback keeps its contract. A dismissed value runs onDismiss first and then returns stayDismissed from the same config instance, so a callback that makes the parent pass a new config does not change the answer for the dismiss in progress. A missing config still yields false, and so does any other value. Collapsing the two identical branches into one follows from the shared lookup and keeps the order of the two steps visible once.

In the collector I move the decision into the snapshotFlow block and let it emit the pending direction instead of the raw progress. Snapshot reads inside that block are tracked, so a config replaced in mid-swipe leads to a fresh evaluation even if the finger is still. The rules are otherwise the same: progress of exactly 0 or 1 means nothing is pending, and the comparison stays strict, so with threshold 0.4 a progress of 0.5 gives the direction while 0.4 and 0.3 give null.

One difference there is deliberate. A side without a config is compared with 0 today, so any partial progress on it would count as pending. In the new version it never counts. Because that side cannot normally be swiped, the case arises mainly if a config is withdrawn during a drag, and then a haptic for an action that no longer exists would be wrong.

Tests should use different fractions on the two sides and release slowly between them in both directions, checking that only the side whose own threshold is passed calls onDismiss. Another should recompose the same row with a new callback and a new stayDismissed, swipe, and check that only the new callback runs and the new flag decides the outcome. A third should change the threshold on a live row and check the cue as well as the release. A fast fling should be kept out of these, since velocity can probably dismiss a row below the positional threshold.

@@ -5,7 +5,8 @@
  * dismissed or springs back. A collector watches swipe progress and records the direction once the
  * swipe passes the config's threshold fraction. That recorded direction triggers a long-press
  * haptic and switches the background icon's tint. The allowed swipe directions are exactly the
- * sides whose config is non-null.
+ * sides whose config is non-null. Each side's swipe follows that side's own threshold, and a
+ * config replaced on recomposition takes effect on the row that is already shown.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,7 +61,9 @@
 
 /**
  * Passing null for a side's config disables swiping in that direction. The content lambda receives
- * the same dismissState that drives the swipe, so it can read offset or direction itself.
+ * the same dismissState that drives the swipe, so it can read offset or direction itself. A
+ * start swipe uses the start config's threshold and an end swipe the end config's. The configs of
+ * the latest composition always apply, and replacing one does not reset the swipe.
  */
 @Composable
 fun SwipeActions(
@@ -77,6 +81,25 @@
         // Get maximum width and height
         val maxWidth = constraints.maxWidth.toFloat()
         val maxHeight = constraints.maxHeight.toFloat()
+
+        // The dismiss state and the progress collector outlive a recomposition, so they must not
+        // capture the parameters themselves. These hold the values of the latest composition.
+        val currentStartConfig = rememberUpdatedState(startActionsConfig)
+        val currentEndConfig = rememberUpdatedState(endActionsConfig)
+        val currentMaxWidth = rememberUpdatedState(maxWidth)
+
+        // Gives the config that governs a swipe in the given direction. Null means there is no
+        // swipe, or that its side has no config.
+        val configFor = remember {
+            { direction: DismissDirection? ->
+                when (direction) {
+                    DismissDirection.StartToEnd -> currentStartConfig.value
+                    DismissDirection.EndToStart -> currentEndConfig.value
+                    else -> null
+                }
+            }
+        }
+
         // Holds the direction of a swipe that has passed its threshold but has not settled. Null
         // means there is no such swipe.
         val willDismissDirection = remember { mutableStateOf<DismissDirection?>(null) }
@@ -84,46 +107,35 @@
         // Returning true lets the state settle on the requested value, and false makes it animate
         // back. onDismiss runs every time a dismiss is requested, even when stayDismissed is
         // false. A missing config yields false, so that side never stays dismissed.
-        val confirmValueChange = remember(startActionsConfig, this, endActionsConfig) {
+        val confirmValueChange = remember {
             { value: DismissValue ->
-                when (value) {
-                    DismissValue.DismissedToEnd -> {
-                        startActionsConfig?.let {
-                            it.onDismiss()
-                            it.stayDismissed
-                        } ?: false
-                    }
-
-                    DismissValue.DismissedToStart -> {
-                        endActionsConfig?.let {
-                            it.onDismiss()
-                            it.stayDismissed
-                        } ?: false
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-            }
-        }
+                val config = when (value) {
+                    DismissValue.DismissedToEnd -> configFor(DismissDirection.StartToEnd)
+                    DismissValue.DismissedToStart -> configFor(DismissDirection.EndToStart)
+                    else -> null
+                }
+                config?.let {
+                    it.onDismiss()
+                    it.stayDismissed
+                } ?: false
+            }
+        }
+
+        // The threshold depends on the swipe direction, which only the dismiss state knows, yet
+        // the state is built from the threshold. This holder closes the loop. It is null only
+        // until the state below has been created.
+        val dismissStateHolder = remember { mutableStateOf<DismissState?>(null) }
 
         // The threshold is a fraction of the full width of the composable
         val positionalThreshold: Density.(Float) -> Float =
-            remember(startActionsConfig, maxWidth, endActionsConfig) {
+            remember {
                 {
-                    // The threshold is in pixels: the full width scaled by the start config's
-                    // fraction. The end config's fraction is used only when there is no start
-                    // config, so with both present the start fraction governs both directions. For
-                    // example, a width of 1000 px with threshold 0.4 gives 400 px. With both
-                    // configs null, the threshold stays at the full width.
-                    var threshold = maxWidth
-                    startActionsConfig?.let {
-                        threshold *= it.threshold
-                    } ?: endActionsConfig?.let {
-                        threshold *= it.threshold
-                    }
-                    threshold
+                    // The threshold is in pixels: the full width scaled by the fraction of the
+                    // side being swiped. For example, a width of 1000 px with a start threshold of
+                    // 0.4 and an end threshold of 0.6 gives 400 px for StartToEnd and 600 px for
+                    // EndToStart. Without a direction or a config, it stays at the full width.
+                    val direction = dismissStateHolder.value?.dismissDirection
+                    currentMaxWidth.value * (configFor(direction)?.threshold ?: 1f)
                 }
             }
 
@@ -131,6 +143,7 @@
             confirmValueChange = confirmValueChange,
             positionalThreshold = positionalThreshold
         )
+        dismissStateHolder.value = dismissState
 
         // With key Unit, this coroutine starts once and keeps collecting for the composable's
         // lifetime. A progress of 0 or 1 means the swipe is at rest or fully settled, so nothing
@@ -138,18 +151,22 @@
         // with threshold 0.4 and a StartToEnd swipe at progress 0.5, the result is StartToEnd. At
         // progress 0.3, the result is null.
         LaunchedEffect(Unit) {
-            snapshotFlow { dismissState.progress }
-                .collect { progress ->
-                    willDismissDirection.value = if (progress == 1f || progress == 0f) {
-                        null
-                    } else if (dismissState.dismissDirection == DismissDirection.StartToEnd && progress > (startActionsConfig?.threshold ?: 0f)) {
-                        DismissDirection.StartToEnd
-                    } else if (dismissState.dismissDirection == DismissDirection.EndToStart && progress > (endActionsConfig?.threshold ?: 0f)) {
-                        DismissDirection.EndToStart
-                    } else {
-                        null
-                    }
-                }
+            snapshotFlow {
+                // The config is read inside the flow, so replacing it during a swipe evaluates
+                // the swipe again. A side without a config is never pending.
+                val progress = dismissState.progress
+                val direction = dismissState.dismissDirection
+                val threshold = configFor(direction)?.threshold
+                if (progress == 1f || progress == 0f) {
+                    null
+                } else if (threshold != null && progress > threshold) {
+                    direction
+                } else {
+                    null
+                }
+            }.collect { direction ->
+                willDismissDirection.value = direction
+            }
         }
         
         val feedback = LocalHapticFeedback.current
